On the "validate your e-mail" wall, the button that resends the activation e-mail stays active while its request is still in flight. Each extra tap before the reply posts another request, sends the user another activation e-mail and shows another snack bar. While a request is pending, further taps should do nothing. The button should work again once a reply arrives, so the user can retry.

In the EMAIL_UNVALIDATED variant, onCreateView builds one button whose listener calls sendActivationEmail(). That method builds a VolleyParams for a POST to the SSO e-mail activation URL and hands it to VolleyManager. The reply comes back later in the callback lambda. Nothing marks a request as running, and the button stays clickable the whole time. On a slow network a user who sees no immediate reaction naturally taps again. Every tap goes through the same path, so every tap produces its own POST.

Take three quick taps before the first reply. Today that gives three POSTs with the same loginToken body and, probably, three activation e-mails. The callback then runs three times and shows three "L'e-mail de validation a été envoyé." snack bars, or three unknown-error snack bars. With the change, the first tap disables the button, so the second and third taps are never delivered. There is one POST, and when the reply arrives the button is enabled again and then one snack bar is shown.

The simplest place to hold the "in flight" state is the button itself. The listener already receives the clicked view as v, so I pass it into sendActivationEmail and call setEnabled(false) before the request is built. A disabled Button gets no click events, so no extra flag field is needed. A field would also have to be kept in step with the view's lifecycle, while the button's own state disappears with the view. I prefer this to debouncing by time: a time window cannot know how long the server takes to answer, and the button state follows the actual request.

The button must be enabled again on every outcome, not only on success. On a failure the user sees the unknown-error snack bar and should be able to try again. On success, asking again later is still legitimate. So setEnabled(true) is the first statement in the callback. It comes before the getActivity() == null check, because that check returns early. If the reply arrives after the fragment has been detached, re-enabling a view that is no longer shown is harmless, and the message is still dropped as it is today. The registration variant and open() are unchanged. The body, headers, URL and status handling stay exactly as they are, so the server sees the same request. The only difference is that it sees it once per pending reply. The Javadoc of sendActivationEmail needs a sentence about the button. The signature change is private, so no caller outside the class is affected.

A test should tap the resend button twice before completing the request. It should then check that VolleyManager received a single request and that the button is disabled. After the callback is delivered with SUCCESS, and separately with a non-success status, it should check that the button is enabled again and that exactly one snack bar was shown.

@@ -100,7 +100,8 @@
             view.addView(button(BUTTON_LOGIN, v -> open(OLDAuthenticationActivity.class)));
         } else {
             text.setText(TEXT_EMAIL_UNVALIDATED);
-            view.addView(button(BUTTON_EMAIL_UNVALIDATED, v -> sendActivationEmail()));
+            // The clicked button is handed over so it can be locked while the request runs.
+            view.addView(button(BUTTON_EMAIL_UNVALIDATED, v -> sendActivationEmail(v)));
         }
         return view;
     }
@@ -133,13 +134,21 @@
      * Posts the login token, or an empty string when there is none, as the request body to the SSO
      * e-mail activation URL, with the app's custom headers. The reply arrives asynchronously in
      * the callback.
+     * The given button is disabled while the request is pending, so further taps cannot send
+     * more e-mails, and is enabled again as soon as any reply arrives, so the user can retry.
      */
-    private void sendActivationEmail() {
+    private void sendActivationEmail(View button) {
+        // A request is already running once the button is disabled: a disabled button gets no
+        // clicks, so no second request is posted before the reply.
+        button.setEnabled(false);
         Map<String, String> body = new HashMap<>();
         String token = UserManager.getLoginToken(requireContext());
         body.put("loginToken", token != null ? token : "");
         VolleyParams params = new VolleyParams(requireContext(), Request.Method.POST, 1,
                 SSOUrlBuilder.getEmailActivationUrl(requireContext()), result -> {
+            // Whatever the outcome, the request is over: the button works again, even when the
+            // message below is dropped.
+            button.setEnabled(true);
             // The reply can arrive after the fragment has been detached; with no host activity
             // there is nowhere to show the message, so it is dropped.
             if (getActivity() == null) {
